A time-stamp token states its time together with an accuracy, and the real instant lies anywhere within that margin on either side. The wrapper hands back the generation time and the accuracy separately, so every caller who wants the interval must combine them by hand. Doing so correctly is easy to get wrong: microseconds do not fit a Date, and the parsed time silently drops fraction digits beyond the third. The wrapper should offer the earliest and latest instants the token vouches for, rounded outward so the interval is never too narrow. When the token has no accuracy, the interval is unknown.

The class wraps a decoded velberen.TSTInfo. It gives the time through two getters. getGenTime returns the generalized time string with its last character removed. getDate parses that trimmed string at fixed positions into a UTC Date. getAccuracy is separate. It returns null when the accuracy is absent, and otherwise an Accuracy built from seconds, millis and micros, where any missing part counts as 0. Nothing in the class relates the two. A token's time claim is really an interval, genTime minus accuracy to genTime plus accuracy. Any caller that checks a time stamp against a deadline, or compares two tokens, has to build that interval itself.

Building it by hand has two traps, and both come from this file. The first is the millisecond fraction in getDate. It reads digits at indexes 15, 16 and 17 with weights 100, 10 and 1, and ignores everything after that. So for "20240229235958.1234Z", getDate returns 23:59:58.123 and drops the trailing 0.4 ms. The Date is never later than the real genTime, but it can be up to just under a millisecond earlier. A caller who adds the accuracy to that Date gets an upper bound that may be too early. The second trap is the micros part of the accuracy. A Date has no sub-millisecond resolution, so a caller who adds seconds and millis and forgets micros narrows the interval again.

So I want two public getters, getEarliestDate and getLatestDate, in the same style as the others. Each reads the wrapped object on every call and caches nothing. Both return null when m_tstInfo.accuracy is null. When the accuracy field is absent, the interval is not "zero width"; it is simply unknown from the token. Returning getDate in that case would claim a precision the TSA never stated. Null matches how getAccuracy already reports absence, so a caller that handles one will handle the other.

The accuracy in milliseconds goes in a private helper, getAccuracyMillis. It reads the three parts straight from m_tstInfo.accuracy, the way getAccuracy does, rather than going through getAccuracy and the Accuracy object. getAccuracy casts each value to int, and I would rather not depend on the Accuracy getters for micros. Seconds are multiplied by 1000L so the arithmetic is done in long. Millis are added as they are. Micros are rounded up with (micros + 999) / 1000, and only when the value is above zero. For the normal range of 1 to 999 this adds exactly one millisecond. The helper returns -1 for an absent accuracy, which lets both public methods share one test and return null.

Rounding micros up rather than down is deliberate. The interval exists to make a safe statement: the real time lay no earlier than this and no later than that. Widening by up to a millisecond keeps that statement true. Narrowing it would make it false. The same argument decides how the truncated fraction digits are handled.

For those digits, a second private helper, hasSubMillisecondDigits, scans the trimmed string from getGenTime, starting at index 18, and looks for any digit from '1' to '9'. Index 18 is exactly where getDate stops reading, because getGenTime returns the same trimmed string that getDate parses. A string without a long fraction has length 18 or less, so the loop does not run and the answer is false. Trailing zeros, such as ".1230", lose nothing, so they do not count. If a non-zero digit appears, getLatestDate adds one millisecond on top of the accuracy. getEarliestDate needs no such correction, because truncation only moves getDate earlier, and an earlier lower bound is still a valid one.

I considered changing getDate itself to round or to keep more precision, but that would change a result that existing code and tests depend on. The tests compare getDate against an expected Date and against 1709251198000L plus a fraction in milliseconds. They assume truncation to three digits. Leaving getDate alone and doing the outward rounding only in the new methods keeps every current caller's result the same.

Here is a worked example. "20240229235958.125Z" has seconds 1, millis 500 and no micros. Today a caller gets getDate as 1709251198125 and an Accuracy of (1, 500, 0), and that is all. With the new code, getAccuracyMillis returns 1500, and there are no digits at index 18 or later. getEarliestDate is 1709251196625 and getLatestDate is 1709251199625.

A second example is "20240229235958.1234Z" with seconds 1 and micros 250. getDate is 1709251198123. The accuracy becomes 1000 + 0 + 1 = 1001. getEarliestDate is 1709251197122. getLatestDate is 1709251198123 + 1001 + 1 = 1709251199125. A naive hand calculation would give 1709251199123 and miss both corrections.

For edge cases: an accuracy whose parts are all absent or all zero gives 0, so both bounds equal getDate, plus the one millisecond on the latest side if digits were truncated. That is correct, because a present but zero accuracy is a real, if optimistic, claim. Negative part values would be malformed ASN.1, and I pass negative seconds and millis through unchanged, while a negative micros is skipped, rather than invent a policy. Parse failures in getDate, such as a short string or non-digits, propagate from the new methods exactly as they do from getDate, which fits how the class already behaves.

Nothing else has to move. getGenTime, getDate and getAccuracy keep their results. Two comments need updating. The class header gains a sentence about the two new getters and their outward rounding. The comment in getDate that says later digits are ignored now also points out that getLatestDate accounts for them, so it does not read as though the loss is never handled. No imports are needed, since Date is already imported and everything else is long arithmetic and String access.

A test should pin down several things. Both methods return null when the token has no accuracy. For a token with seconds 1 and millis 500 and a three-digit fraction, the bounds are exactly 1500 ms either side of getDate. A non-zero micros value widens each side by one millisecond. A fraction with a non-zero fourth digit raises only the latest bound by one more millisecond, while a trailing zero in that position does not. A further case should check that getDate's result is unchanged for these same inputs, so the new behaviour clearly sits alongside the old.

@@ -2,7 +2,8 @@
  * Wraps a decoded velberen.TSTInfo and converts its ASN.1 fields into this package's types,
  * BigInteger, String and Date. Each getter reads the wrapped object on every call, with no
  * caching. getTsaName hands a directory name to RDNUtil for its printable form. getDate and
- * getGenTime both strip the final character of the generalized time string.
+ * getGenTime both strip the final character of the generalized time string. getEarliestDate
+ * and getLatestDate widen getDate by the accuracy, rounding outward to whole milliseconds.
  */
 package com.telvenix.tti;
 
@@ -87,7 +88,8 @@
         if( sb.length() > 15 )
         {
             // Index 14 is skipped; digits at 15, 16 and 17 weigh 100, 10 and 1 ms, so "125" there
-            // gives 125 ms, "4" gives 400 ms, and any later digits are ignored.
+            // gives 125 ms, "4" gives 400 ms, and any later digits are ignored here; getLatestDate
+            // allows for them by adding one millisecond.
             int milliseconds = 100 * Integer.parseInt( String.valueOf( sb.charAt( 15 ) ) );
             if( sb.length() > 16 )
             {
@@ -102,6 +104,22 @@
         return genTime;
     }
 
+    /*
+     * Tells whether the generalized time carries a non-zero fraction digit beyond the third,
+     * i.e. a part of the time that getDate truncates away.
+     */
+    private boolean hasSubMillisecondDigits()
+    {
+        String genTime = getGenTime();
+        for( int i = 18; i < genTime.length(); i++ )
+        {
+            char c = genTime.charAt( i );
+            if( c >= '1' && c <= '9' )
+                return true;
+        }
+        return false;
+    }
+
     
     public Accuracy getAccuracy()
     {
@@ -113,6 +131,25 @@
                              (int) (m_tstInfo.accuracy.micros != null ? m_tstInfo.accuracy.micros.value : 0) );
     }
 
+    /*
+     * The accuracy in whole milliseconds, with any non-zero micros rounded up to the next
+     * millisecond, or -1 when the token carries no accuracy. Absent parts read as 0, as in
+     * getAccuracy.
+     */
+    private long getAccuracyMillis()
+    {
+        if( m_tstInfo.accuracy == null )
+            return -1;
+        long millis = 0;
+        if( m_tstInfo.accuracy.seconds != null )
+            millis += m_tstInfo.accuracy.seconds.value * 1000L;
+        if( m_tstInfo.accuracy.millis != null )
+            millis += m_tstInfo.accuracy.millis.value;
+        if( m_tstInfo.accuracy.micros != null && m_tstInfo.accuracy.micros.value > 0 )
+            millis += (m_tstInfo.accuracy.micros.value + 999) / 1000;
+        return millis;
+    }
+
 
     public boolean getOrdering() 
     {
@@ -137,5 +174,33 @@
         
         return "";
     }
+
+    /*
+     * The earliest time the token vouches for: getDate minus the accuracy. Returns null when the
+     * token carries no accuracy, since the interval is then unknown.
+     */
+    public Date getEarliestDate()
+    {
+        long accuracy = getAccuracyMillis();
+        if( accuracy < 0 )
+            return null;
+        return new Date( getDate().getTime() - accuracy );
+    }
+
+    /*
+     * The latest time the token vouches for: getDate plus the accuracy, plus one millisecond
+     * when getDate has truncated non-zero fraction digits beyond the third. Returns null when
+     * the token carries no accuracy.
+     */
+    public Date getLatestDate()
+    {
+        long accuracy = getAccuracyMillis();
+        if( accuracy < 0 )
+            return null;
+        long latest = getDate().getTime() + accuracy;
+        if( hasSubMillisecondDigits() )
+            latest += 1;
+        return new Date( latest );
+    }
     
 }
